The badge on non-local backgrounds always goes to the top right, with its horizontal position measured from the thumbnail canvas and not from the picture. On a narrow picture it floats in the gray margin, and on others it can cover detail the user wants to see.

Let a browser panel choose which of the four corners holds the badge, and whether it sits on the picture itself. Pictures too narrow for the badge keep it at the canvas side. A value that is not a corner should be refused. Panels that choose nothing must look exactly as today.

The badge is drawn by a single call in paintRemoteMark, and both coordinates are fixed there. The horizontal one is screenSize.width minus the badge width minus 4, so it depends only on the canvas. The vertical one is y_offset+4, so it depends on where the picture starts. The two axes therefore measure from different things, and nothing in the renderer lets a caller change either.

The example in the method's own comment shows what that means. On a 100x80 canvas with a 60x40 picture, the picture's offset is (20, 20), so it covers columns 20 to 79. A badge 16 pixels wide lands at (80, 24), so it starts on the first column past the picture. It hangs in the gray margin, level with the picture's top but only touching its side. The narrower the picture, the wider the gap between them gets: a 40-pixel-wide picture ends at column 69, and the badge still starts at 80.

For a picture that fills the canvas width the opposite happens: the badge covers the picture's top right corner. For page backgrounds that may be just where the ornament is, since decoration often lives in corners. Either way the right placement depends on what a panel shows, so I want it to be a setting of the renderer and not a new fixed rule.

I see two independent choices: which corner, and whether the side edges come from the canvas or from the picture. Folding them into one list of eight named placements would be clumsy, so I keep one setter for each. Canvas-side placement has a point of its own, because badges line up down a column of thumbnails whatever the picture widths are. That is a good reason to keep it available as well as being today's look.

For the corner I use the compass values in SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. This is a Swing renderer, and those names already mean exactly this to anyone who writes Swing code. An enum of my own would be type-safe, but it would add another public type for four values the platform already names. The price of plain ints is that a caller can pass CENTER or any stray number, so the setter refuses everything except the four with an IllegalArgumentException. Failing in the setter points at the wrong call, whereas quietly treating an unknown value as top right would hide it.

The defaults are NORTH_EAST and the canvas sides. With those, the horizontal helper returns screenSize.width minus the badge width minus REMOTE_MARK_MARGIN, and the vertical one returns the picture's top plus REMOTE_MARK_MARGIN. The margin is 4, so the arithmetic matches the present call and the comment's example still gives (80, 24). This matters because one panel just passes a new renderer to setRenderer, and another only calls setBackgroundsDAO on the one it installs. Neither should see any difference.

With the picture's sides chosen, the same example moves the badge to x = 20 + 60 - 16 - 4 = 60 and leaves y at 24, so it sits inside the picture with a 4-pixel gap at the top and right. Choosing SOUTH_EAST as well, with a badge 16 pixels high, gives y = 20 + 40 - 16 - 4 = 40, for a position of (60, 40). SOUTH_WEST with the canvas sides gives (4, 40). Vertically the badge always follows the picture, as it does now, and the bottom corners simply mirror the top ones.

Very narrow pictures need a decision. A badge of 16 with 4 on each side needs 24 pixels, and on a 20-pixel-wide picture it would hide most of what there is to see. In that case I fall back to the canvas side, so the badge goes back to x = 80 on the 100-pixel canvas. At exactly 24 the picture is wide enough: its offset is 38, and the badge lands at 42 with 4 pixels free on both sides. The comparison is therefore greater-or-equal.

I don't add a similar fallback for height. Today a picture shorter than the badge plus its margin already lets the badge run past the picture's lower edge, and a bottom corner does the same past the upper edge. Clamping to the canvas would be possible, but it could move the default badge on very small canvases, and the default has to stay put.

I put the arithmetic in two small private helpers, one for each axis, and not in paintRemoteMark. Each receives the badge, the picture's offset and the picture's size on its axis, so the drawing method still reads as canvas, picture, badge. The badge's size is still read from the loaded image and not assumed to be 16, just as the present call reads its width. The existing null check on the badge stays in front, so a badge that fails to load is still skipped.

Both settings are read each time a badge is painted, so a change made later shows up the next time a cell is rendered. The renderer shouldn't repaint the list by itself, though; the setter comments say that a caller who changes the placement on a list already on screen has to do that. A panel would normally set both right after it creates the renderer, the same way the DAO is handed over.

Two comments stop being accurate as they stand. The opening description speaks of the badge in the corner, and the comment on paintRemoteMark says top right without qualification. The first should say that the corner can be selected and that top right is the default, and the second should tie its (80, 24) example to the default placement.

A test should pin the default first: a 100x80 canvas, a 60x40 picture and a 16x16 badge put the badge at (80, 24). Next come all four corners with each choice of sides, including (60, 24) and (60, 40) on the picture. The 24 and 20 pixel widths pin the fallback boundary, and passing SwingConstants.CENTER should throw and leave the previous corner in force. Since the helpers are private, such a test probably has to go through the rendered image with a badge of a solid, distinctive color.

@@ -2,8 +2,8 @@
  * Renders each entry of a page-background browser list as a thumbnail. A file that exists and is a
  * supported image type is scaled through the inherited image machinery and wrapped in insets. It
  * also gets a highlight border when selected. Backgrounds the DAO reports as not local are first
- * composited onto a light gray canvas with a small remote badge in the corner. Any other value
- * renders as a plain "untitled" label.
+ * composited onto a light gray canvas with a small remote badge in a selectable corner, the top
+ * right one by default. Any other value renders as a plain "untitled" label.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -28,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class BackgroundBrowseListCellRenderer extends ImageListCellRenderer {
@@ -41,6 +42,18 @@
 	PageBackgroundDAO dao = new PageBackgroundDAO();
 
 	private Border selectedBorder = BridevikUtils.getUISettings().getHighlightBorder();
+
+	/** Gap in pixels between the badge and the edges it is placed against. */
+	private static final int REMOTE_MARK_MARGIN = 4;
+
+	/** One of the four diagonal compass values of SwingConstants. */
+	private int remoteMarkCorner = SwingConstants.NORTH_EAST;
+
+	/**
+	 * Whether the badge is placed against the sides of the image; otherwise it is placed against
+	 * the sides of the canvas.
+	 */
+	private boolean remoteMarkOnImage = false;
 
 	/**
 	 * Loads the badge from the application's resource folder, asking the image loader for a 16 by
@@ -99,9 +112,9 @@
 	}
 
 	/**
-	 * Centres the image on a new canvas of the screenSize field's size and puts the badge at the
-	 * top right. Example: a 100x80 canvas, a 60x40 image and a 16-pixel-wide badge give an image
-	 * offset of (20, 20) and a badge position of (80, 24).
+	 * Centres the image on a new canvas of the screenSize field's size and puts the badge in the
+	 * chosen corner. Example: a 100x80 canvas, a 60x40 image and a 16-pixel-wide badge give an
+	 * image offset of (20, 20) and, with the default placement, a badge position of (80, 24).
 	 */
 	private BufferedImage paintRemoteMark(BufferedImage image) {
 		BufferedImage bi = new BufferedImage(screenSize.width, screenSize.height, BufferedImage.TYPE_INT_RGB);
@@ -118,7 +131,9 @@
 
 		BufferedImage remoteMark = getRemoteMark();
 		if(remoteMark != null) {
-			g2.drawImage(remoteMark, null, screenSize.width - remoteMark.getWidth() - 4, y_offset+4);
+			int mark_x = getRemoteMarkX(remoteMark, x_offset, image.getWidth());
+			int mark_y = getRemoteMarkY(remoteMark, y_offset, image.getHeight());
+			g2.drawImage(remoteMark, null, mark_x, mark_y);
 		}
 		// Restores the original color and stroke on the graphics, although it is discarded right
 		// after.
@@ -131,5 +146,58 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Left edge of the badge. An image too narrow to hold the badge and a margin on both sides
+	 * leaves it at the side of the canvas, even when it is meant to sit on the image.
+	 */
+	private int getRemoteMarkX(BufferedImage mark, int imageX, int imageWidth) {
+		int left = 0;
+		int right = screenSize.width;
+		if(remoteMarkOnImage && imageWidth >= mark.getWidth() + 2*REMOTE_MARK_MARGIN) {
+			left = imageX;
+			right = imageX + imageWidth;
+		}
+		if(remoteMarkCorner == SwingConstants.NORTH_WEST || remoteMarkCorner == SwingConstants.SOUTH_WEST) {
+			return left + REMOTE_MARK_MARGIN;
+		}
+		return right - mark.getWidth() - REMOTE_MARK_MARGIN;
+	}
+
+	/**
+	 * Top edge of the badge, always measured from the top or bottom of the image.
+	 */
+	private int getRemoteMarkY(BufferedImage mark, int imageY, int imageHeight) {
+		if(remoteMarkCorner == SwingConstants.SOUTH_WEST || remoteMarkCorner == SwingConstants.SOUTH_EAST) {
+			return imageY + imageHeight - mark.getHeight() - REMOTE_MARK_MARGIN;
+		}
+		return imageY + REMOTE_MARK_MARGIN;
+	}
+
+	/**
+	 * Chooses the corner for the remote badge: SwingConstants.NORTH_WEST, NORTH_EAST (the
+	 * default), SOUTH_WEST or SOUTH_EAST. A list already on screen must be repainted by the
+	 * caller.
+	 */
+	public void setRemoteMarkCorner(int corner) {
+		switch(corner) {
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH_EAST:
+				this.remoteMarkCorner = corner;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a corner: " + corner);
+		}
+	}
+
+	/**
+	 * Chooses whether the remote badge sits on the image itself (true) or at the side of the
+	 * canvas (false, the default). A list already on screen must be repainted by the caller.
+	 */
+	public void setRemoteMarkOnImage(boolean onImage) {
+		this.remoteMarkOnImage = onImage;
+	}
+
 
 }
